The paged list of a user's dynamics never says where it stands. Nothing marks a page as loading, and nothing marks the end of the feed. A failed page leaves at most a toast, and if the first page fails, the next load asks for page two, so the newest items are lost. A user with no dynamics gets a blank screen.

Show the paging state below the last row, and let a tap there load more or retry the page that failed. Show the empty message for any feed without items, never over loaded rows. An answer without a list should end paging.

The screen keeps its paging state in three fields: pageNumber, hasMore and loading. They decide when a request goes out, but the user sees none of them. While a page is on its way the bottom of the list looks the same as when there is nothing more to fetch. After a failure it looks the same again, apart from a toast that soon goes away, and for the response code "-2" there is not even a toast.

The worst case is a failing first page. The failure callback lowers pageNumber only when it is above 1, so after page 1 fails it stays at 1. The scroll listener then raises it before every load without asking whether the current page ever arrived. So the next load asks for page 2, and the first ten items are never requested again in this screen.

With values: after the failure the list has no rows, so getLastVisiblePosition gives -1 and getCount() - 1 gives -1 as well, and the bottom check holds. If the list then reports an idle scroll, hasMore is true and loading is false, pageNumber goes from 1 to 2, and the answer to page 2 is appended to an empty adapter. Whether a list without rows reports a scroll at all probably depends on the platform. If it does not, the user is left with a blank screen and no way to retry except leaving it. Both outcomes are bad.

Later pages fare better today. If page 3 fails, pageNumber falls back to 2 and the next bottom scroll raises it to 3 again. The arithmetic works, but it relies on an increment and a decrement in two different callbacks cancelling out, and that is exactly what breaks at page 1. I prefer to leave pageNumber on the page that failed and remember the failure in a flag, loadFailed. The rule is then the same for every page: after a failure ask for the same number, otherwise ask for the next one.

That rule belongs in one method, requestNextPage, because two things will now trigger it: the scroll listener and a tap on the footer. It holds the guard on hasMore and loading, then raises pageNumber only when loadFailed is false, then calls loadDynamics. For page 1 failing, the new lines keep pageNumber at 1 and send page 1 again. For page 3 failing, they keep it at 3 and send page 3 again, so the requests for later pages are the same as today. loadDynamics clears loadFailed itself, after requestNextPage has read it, so a retry that succeeds goes on to the next page normally.

For the display I choose a list footer over a progress dialog or more toasts. The state belongs to the bottom of the list, where the user is when it matters, and a footer is still there after a toast has gone. It also gives a first-page failure somewhere to be tapped, since a footer row shows even when the adapter holds nothing. I could reuse emptyView for failures, but then one view would mean both "this person has posted nothing" and "we could not find out", and it would not help with later pages.

The footer text comes straight from the flags in updateFooter: loading first, then loadFailed, then hasMore, and the end of the feed otherwise. I do not want a separate state field, because it would have to be kept in step with the booleans that already guard the requests. The order matters: loading has to win, though loadFailed is cleared when a request starts anyway. The footer is enabled only when hasMore is true and nothing is loading, which matches the guard in requestNextPage. The wording is Chinese, which I take to be the app's language, and it sits in constants here so that the change needs no resource file.

A footer has side effects on the list that I need to handle. Older platform versions refuse a footer added after the adapter is set, so it goes in first. I add it as not selectable, so the list's item click handler does not receive it and never looks up an adapter item for a position that has none. Since it comes after the rows, the row positions do not move.

getCount on the list now includes the footer, so comparing the last visible position with getCount() - 1 would mean the footer itself must be on screen. With ten rows and a footer, getCount is 11 and the last row is at position 9. Today paging starts when position 9 is visible; I want to keep that, so I subtract getFooterViewsCount and use "at least" instead of "equal", because the footer at position 10 may be the last visible one. For an empty list with the footer showing, the bound is -1 and the visible position is 0, so the check still holds.

On success I count the items received and treat a missing response or a missing list as zero. Today such an answer shows the empty view and leaves hasMore true, so on page 2 the empty message would appear while ten rows are loaded, and the next scroll would move on to page 3. With a count of zero, hasMore becomes false and the footer announces the end. This is a visible difference, but a page without a list gives no reason to believe that there are more pages behind it.

The opposite gap is a first page with an empty list. Today its size 0 is below 10, so hasMore becomes false, but the empty view stays hidden because the list is not null, and the user looks at nothing. The new condition is that page 1 brought no items, whatever form the answer took. In that case the empty view appears and the footer is removed, because an end-of-feed line next to the empty message would say the same thing twice. Nothing needs the footer afterwards, since hasMore is false and no further request can start. I test pageNumber rather than the adapter's count: only one request runs at a time, so pageNumber in the callback is the page that was answered.

A feed of exactly twenty items still costs a third request: page 2 is full, hasMore stays true, and the footer offers more. Page 3 then returns nothing, and the footer changes to the end text. That extra request happens today too, and avoiding it would need a total from the server, which I do not want to assume. The page size sent and the size that marks a short page are now one constant, PAGE_SIZE, still 10, since a mismatch between them would make the footer claim the wrong thing.

The toast on failure stays as it is, including the silence for "-2". The footer does show the failure for "-2", since the page is missing whatever the reason, and a tap has to be able to ask for it again. The friend page and the user's own page open this screen through start with a user id, and nothing about that changes.

A test should pin the first-page case above all: fail page 1, tap the footer, and expect a second request with pageNumber 1, then after a full answer a further load with pageNumber 2. It should also cover a failed later page, an empty list on page 1 showing the empty view, and a missing list on page 2 leaving it hidden and sending nothing more. An existing test opens this screen with USER_ID "302"; if it counts rows through the list view rather than the adapter, the footer adds one, so that has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's dynamic feed as a paged list. start passes the user id in the intent, and
  * onCreate wires the list, adapter and click routing before calling loadDynamics, which posts page
- * requests of ten items that the adapter appends. When scrolling settles on the last row,
- * pageNumber advances and the next page loads; the shared hasMore and loading flags, set by the
- * success and failure callbacks, guard this. Row taps open a dynamic detail or an article detail
+ * requests of ten items that the adapter appends. When scrolling settles on the last row, or the
+ * footer below it is tapped, requestNextPage loads the next page or repeats the one that failed;
+ * the shared hasMore and loading flags, set by the success and failure callbacks, guard this. The
+ * footer tells the state of paging. Row taps open a dynamic detail or an article detail
  * screen, chosen by the adapter's view type and the item's fields, and onDestroy cancels the
  * adapter's image requests.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -37,6 +39,14 @@
     @Bind(R.id.btn_back)
     View backBtn;
 
+    /** Number of items asked for per page; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
     private String userId;
 
     /**
@@ -66,6 +76,10 @@
         userId = getIntent().getStringExtra("USER_ID");
         listView = (ListView)findViewById(R.id.id_stickynavlayout_innerscrollview);
         emptyView = (TextView) findViewById(R.id.empty);
+        // Older platform versions refuse a footer once the adapter is set, so it goes in first. It
+        // is not selectable, which keeps its taps away from the item click listener below.
+        footerView = createFooter();
+        listView.addFooterView(footerView, null, false);
         dynamicAdapter = new DynamicAdapter(this);
         listView.setAdapter(dynamicAdapter);
         listView.setOnScrollListener(this);
@@ -93,14 +107,54 @@
 
     DynamicAdapter dynamicAdapter;
     /**
-     * One-based page counter; it is incremented before each further request, stepped back when that
-     * request fails, and never reset in this screen.
+     * One-based number of the page last asked for; requestNextPage raises it for each further page
+     * but keeps it after a failure, so that the failed page is asked for again. It is never reset
+     * in this screen.
      */
     int pageNumber = 1;
     ListView listView;
     boolean hasMore = true;
     boolean loading;
+    /** True from a failed request until the next one starts; pageNumber is then still missing. */
+    boolean loadFailed;
     TextView emptyView;
+    TextView footerView;
+
+    /**
+     * Builds the row below the last item. Tapping it does what scrolling to the bottom does, so a
+     * failed first page can be repeated although there are no rows to scroll.
+     */
+    private TextView createFooter(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Puts the paging flags into words; the footer takes taps only while a page can be asked for.
+     */
+    private void updateFooter(){
+        if (loading) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (loadFailed) {
+            footerView.setText(FOOTER_FAILED);
+        } else if (hasMore) {
+            footerView.setText(FOOTER_MORE);
+        } else {
+            footerView.setText(FOOTER_END);
+        }
+        footerView.setEnabled(hasMore && !loading);
+    }
 
     /**
      * Sends the current pageNumber with a fixed pageSize of 10; loading is set first so the scroll
@@ -108,9 +162,11 @@
      */
     private void loadDynamics(){
         loading = true;
+        loadFailed = false;
+        updateFooter();
         JsonParams params = new JsonParams();
         params.put("pageNumber",pageNumber);
-        params.put("pageSize",10);
+        params.put("pageSize",PAGE_SIZE);
         params.put("userId",userId);
 
         HttpUtils.postJsonModelCallback(this, false, ApiUrls.getApiUrl() + "api/dynamic/memberList", params, new BaseCallback<DynamicResponse>() {
@@ -118,19 +174,25 @@
             public void onSuccess(DynamicResponse response) {
                 super.onSuccess(response);
                 loading = false;
+                // A null response or a null list counts as a page without items.
+                int received = 0;
                 if(response != null && response.dynamics != null){
+                    received = response.dynamics.size();
                     dynamicAdapter.addAll(response.dynamics);
-                    // A short page ends paging: with 7 items hasMore becomes false, while a full
-                    // page of 10 keeps it true, so one more request follows, which may come back
-                    // empty.
-                    if (response.dynamics.size() < 10) {
-                        hasMore = false;
-                    }
-                }
-                // The empty view appears only for a null response or a null list; an empty list
-                // adds nothing and leaves the view hidden.
-                if(response == null || response.dynamics==null){
+                }
+                // A short page ends paging: with 7 items hasMore becomes false, while a full
+                // page of 10 keeps it true, so one more request may follow, which may come back
+                // empty.
+                if (received < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // Only a first page without items means an empty feed; the empty view then takes
+                // the place of the footer.
+                if (pageNumber == 1 && received == 0) {
+                    listView.removeFooterView(footerView);
                     emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    updateFooter();
                 }
             }
 
@@ -139,9 +201,10 @@
             public void onFailure(Request request, String responseCode,String errorInfo) {
                 super.onFailure(request, responseCode, errorInfo);
                 loading = false;
-                // Undoes the increment made in onScrollStateChanged, so the next bottom scroll
-                // asks for the same page again; page 1 is not lowered.
-                if (pageNumber > 1) pageNumber--;
+                // pageNumber stays on the failed page, page 1 included, so the next bottom scroll
+                // or footer tap asks for the same page again.
+                loadFailed = true;
+                updateFooter();
                 // A "-2" response code skips the toast; every other failure shows errorInfo.
                 if(!"-2".equals(responseCode)){
                     ToastUtils.showToast(AllDynamicActivity.this,errorInfo);
@@ -150,19 +213,31 @@
         }, DynamicResponse.class);
     }
 
+    /**
+     * Asks for the page after the last one received, which is the current pageNumber again when
+     * that request failed. Does nothing while a request is pending or once the feed has ended.
+     */
+    private void requestNextPage(){
+        if (!hasMore || loading) {
+            return;
+        }
+        if (!loadFailed) {
+            pageNumber++;
+        }
+        loadDynamics();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
         switch (i) {
             case SCROLL_STATE_IDLE://空闲状态
-                // Paging fires only when the scroll settles with the last row visible, while
-                // hasMore is true and no request is pending.
-                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Paging fires only when the scroll settles with the last item row visible; the
+                // footer is part of getCount but need not be on screen.
+                int lastRow = absListView.getCount() - 1 - listView.getFooterViewsCount();
+                if (absListView.getLastVisiblePosition() >= lastRow) {
                     //滚动到底部
                     Log.i("Inner", "bottom-------------------");
-                    if (hasMore && !loading) {
-                        pageNumber++;
-                        loadDynamics();
-                    }
+                    requestNextPage();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL://滚动状态
